The number-classification logic in JsonPrimitive is written out several times in slightly different forms. The integral check takes the instance as a parameter and re-tests for Number, while equals and hashCode mix `instanceof` tests with the existing `isNumber()`. Both methods also carry null branches that the constructors make unreachable. equals declares a local `a` that hides the field. hashCode hand-rolls the 64-bit fold twice, and getAsString branches on a type when every branch yields the same text. I want this simplified so each rule lives in one place, with no change in any result.

The class stores one immutable value in the private field `a`. The three public constructors each pass their argument through `checkNotNull`, so a null value is rejected before it is ever assigned. The field is final and private, so nothing later can set it to null. It is always a non-null Boolean, Number or String.

Two null branches exist anyway. equals opens with `if (a == null) { return other.a == null; }` and hashCode with `if (a == null) { return 31; }`. Both are dead. They suggest to a reader that a null-holding primitive is possible, and that is misleading. I want to drop both. A short remark in equals will record why no null case is needed.

The integral test is the next awkward spot. `isIntegral` is static and takes a `JsonPrimitive`, so the callers write `isIntegral(this)` and `isIntegral(other)`. Inside, it first checks `primitive.a instanceof Number`, then casts, then tests the number against BigInteger, Long, Integer, Short and Byte. Each of those five types is already a Number, so the outer test and the cast add nothing. I want it to become a private instance method that tests the field directly against the five types.

Making it an instance method also lets equals read `isIntegral() && other.isIntegral()`, which mirrors `isNumber() && other.isNumber()` on the next branch. The method is private, so no other file depends on its signature. Its javadoc still describes the behaviour exactly and can stay as it is.

The class already has `isNumber()` and `isString()`, but the code around them ignores them. getAsNumber tests `a instanceof String`. equals tests `a instanceof Number && other.a instanceof Number`. hashCode tests `a instanceof Number`. I want these to use the predicates the class defines, so there is one definition of "is a number" and "is a string".

In getAsNumber the change is a straight swap of `a instanceof String` for `isString()`. The LazilyParsedNumber wrapping and the `(Number) a` cast stay as they are. That means getAsNumber on a Boolean still throws ClassCastException, as it does today.

equals has a shadowing problem. In the double branch it declares `double a` and `double b`. The first of these hides the field `a` for the rest of that block. It works, because the local's scope ends with that block, before the final `a.equals(other.a)`. Still, a reader has to notice that the `a` in `Double.isNaN(a)` is a local double and the `a` two lines later is the stored object. Renaming the locals to `thisValue` and `otherValue` removes that trap and keeps the logic as is. The comparison is still `==` or both NaN.

hashCode writes `(int) (value ^ (value >>> 32))` twice. Once it applies to the long value, and once to `Double.doubleToLongBits` of the double value. The existing comment even says this is what Long.hashCode does. The standard library has `Long.hashCode(long)` and `Double.hashCode(double)`. The first is defined as that exact fold. The second is defined as the same fold applied to `doubleToLongBits`. Calling them gives bit-for-bit the same ints and removes the duplicated arithmetic. The comment that explained the fold becomes a one-line note that these are the library's own folds. Both methods exist since Java 8, and the project, with its Kotlin tests, is probably well past that.

getAsString has three branches. For a number it returns `getAsNumber().toString()`. Because the value is not a String there, getAsNumber returns `(Number) a` itself, so that is just `a.toString()`. For a Boolean it returns `((Boolean) a).toString()`, which is again `a.toString()`. For a String it returns `(String) a`, and `String.toString()` returns the same instance. So every branch equals `a.toString()`. Collapsing the method to that one call, with a comment saying why it covers every kind, keeps all results.

I considered going further and merging the typed getters. getAsDouble, getAsInt and getAsLong each read `isNumber() ? getAsNumber().xValue() : X.parseX(getAsString())`. Routing strings through getAsNumber would look tidy, but LazilyParsedNumber's intValue is probably more lenient than `Integer.parseInt`. Then `JsonPrimitive("1.9").getAsInt()` might stop throwing, and the comment in getAsInt promises that it throws. That is a behaviour change, so those three methods stay as they are.

I also considered one canonical key object for both equals and hashCode. It does not work. Integer 1 must equal Double 1.0 through the double path, while a Long key and a Double key would never be equal. So equals and hashCode keep their separate branch structure. Only the repetition inside them goes.

Some worked values show that nothing moves. `JsonPrimitive(1)` against `JsonPrimitive(1.0)` has only one side integral, so both before and after the comparison falls to the double branch: 1.0 == 1.0, so they are equal. `JsonPrimitive(1)` against `JsonPrimitive(1L)` goes through the long branch: 1 == 1. `JsonPrimitive(1)` against `JsonPrimitive(1.5)` gives 1.0 against 1.5, so not equal.

For hashCode, Integer 7 gives 7 ^ (7 >>> 32) = 7 before, and `Long.hashCode(7)` = 7 after. Double 2.5 has bits 0x4004000000000000, which fold to 0x40040000 either way. For getAsString, `JsonPrimitive(true)` gives "true" and `JsonPrimitive("12")` gives "12", before and after.

There is an existing oddity that I am deliberately keeping. `JsonPrimitive(1)` equals `JsonPrimitive(1.0)`, yet the first hashes through the long path and the second through the double path, so their hash codes differ. Signed zeros have a similar wrinkle. Fixing that would change observable hashes, and this task is a pure simplification, so the rules stay exactly as they are.

A test should pin down that the refactor preserves results. It should cover equality of 1 against 1L and 1.0, inequality against 1.5, and two NaN doubles being equal. For hashCode it should check 7 and 2.5 against `Long.hashCode` and `Double.hashCode` values. For getAsString it should check one instance of each stored kind. The existing checks on getAsInt, getAsLong, getAsDouble, getAsBoolean and getAsNumber must keep passing untouched.

@@ -16,16 +16,12 @@
    * other Number types and numeric strings give false, so they take the double path in equals and
    * hashCode.
    */
-  private static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.a instanceof Number) {
-      Number number = (Number) primitive.a;
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-          || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+  private boolean isIntegral() {
+    return a instanceof BigInteger
+        || a instanceof Long
+        || a instanceof Integer
+        || a instanceof Short
+        || a instanceof Byte;
   }
 
   /**
@@ -62,7 +58,7 @@
   public Number getAsNumber() {
     // String content is wrapped in LazilyParsedNumber so that text can be read through the Number API. Other
     // values are returned as the stored Number.
-    return a instanceof String ? new com.google.gson.internal.LazilyParsedNumber((String) a) : (Number) a;
+    return isString() ? new com.google.gson.internal.LazilyParsedNumber((String) a) : (Number) a;
   }
 
   /**
@@ -76,13 +72,9 @@
 
 
   public String getAsString() {
-    if (isNumber()) {
-      return getAsNumber().toString();
-    } else if (isBoolean()) {
-      return ((Boolean) a).toString();
-    } else {
-      return (String) a;
-    }
+    // Number, Boolean and String each render their own text, and getAsNumber() returns the stored
+    // Number itself for numeric values, so toString() covers every kind.
+    return a.toString();
   }
 
 
@@ -113,20 +105,18 @@
       return false;
     }
     JsonPrimitive other = (JsonPrimitive) obj;
-    if (a == null) {
-      return other.a == null;
-    }
+    // The constructors reject null, so both values are present here.
 
     // Two integral values compare as longs, so Integer 1 equals Long 1.
-    if (isIntegral(this) && isIntegral(other)) {
+    if (isIntegral() && other.isIntegral()) {
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0.
-    if (a instanceof Number && other.a instanceof Number) {
-      double a = getAsNumber().doubleValue();
-      double b = other.getAsNumber().doubleValue();
+    if (isNumber() && other.isNumber()) {
+      double thisValue = getAsNumber().doubleValue();
+      double otherValue = other.getAsNumber().doubleValue();
       // Two NaN values count as equal.
-      return a == b || (Double.isNaN(a) && Double.isNaN(b));
+      return thisValue == otherValue || (Double.isNaN(thisValue) && Double.isNaN(otherValue));
     }
     return a.equals(other.a);
   }
@@ -134,18 +124,12 @@
 
   @Override
   public int hashCode() {
-    if (a == null) {
-      return 31;
+    // Both branches fold 64 bits into 32 by XOR of the high and low halves, as the library does.
+    if (isIntegral()) {
+      return Long.hashCode(getAsNumber().longValue());
     }
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // Folds the 64-bit value into 32 bits by XOR of its high and low halves, the same way
-      // Long.hashCode does.
-      return (int) (value ^ (value >>> 32));
-    }
-    if (a instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+    if (isNumber()) {
+      return Double.hashCode(getAsNumber().doubleValue());
     }
     return a.hashCode();
   }
